The vmwa dev2iso command cannot mount an image whose file name contains spaces. Once such a name arrives as several words, the command is refused as wrongly used, and a name still wrapped in double quotes is reported as not existing. Names with spaces, quoted or not, should reach the file check intact. Names that work today must keep working, and the index-based mount commands must stay as strict as now.

The validation switch puts DEV2_ISO in the same group as DEV1_DRV, DEV2_CD and DEV2_DVD and demands exactly two parameters for all of them. That suits the commands that take an index, since an index is always one word. A file name is different: if the command line is split on blanks, which is probably what happens in the interactive shell, a name with a space in it becomes two or more parameters. dev2iso itself then reads only parameters[1], so relaxing the count alone would make it check a truncated path.

Take dev2iso /isos/rescue disk.iso, arriving as three parameters. Today the length is 3, the test for != 2 is true, and passValidate becomes false. With the new condition, 3 < 2 is false, so validation is left alone, and the name is put together as /isos/rescue disk.iso before the File is built. Now take a single parameter "/isos/rescue.iso" with the quote characters still in it. It passes validation today, but the existence check looks for a name that includes the quotes and prints that it is not exist. With the quotes removed, the check looks at /isos/rescue.iso.

I give DEV2_ISO its own case with a lower bound rather than loosening the shared one, because dev2cd 1 2 is a genuine mistake and should still fail. Changing how the command line is split would be the other route, but that probably serves every command, and this need belongs to one subcommand. Rebuilding the name next to dev2iso keeps the effect local. A name that already comes as one parameter with spaces inside, as a system shell would pass it, goes through the loop zero times and is untouched.

Quotes need some care. On some systems a file may really have quote characters at both ends of its name, and such a file is found today. So I only strip them when nothing exists under the name as typed. A lone pair of quotes with nothing between them is left as it is, which avoids turning it into an empty path. One limit remains: parameters are joined with a single space, so a run of several blanks in a name cannot be restored if the splitting has already swallowed it. Another visible difference is that stray words after a valid name are now taken as part of it, so the user sees the not exist message with the full name instead of a validation failure. I find that clearer, since it shows what was looked up.

Tests should pin down that dev2iso alone is still rejected, that two and three parameters are accepted, and that dev1drv, dev2cd and dev2dvd still require exactly two. For the name itself, they should cover a plain path, one split over three parameters, a quoted one split the same way, and an existing file whose name truly carries quotes. How the shell treats blanks and quotes before this class receives them still has to be checked.

@@ -85,8 +85,13 @@
                 case DEV1_DRV: 
                 case DEV2_CD:
                 case DEV2_DVD:
+                    if (parameters.length != 2){
+                        passValidate = false;
+                    }
+                    break;
                 case DEV2_ISO:
-                    if (parameters.length != 2){
+                    //a file name with spaces arrives as several parameters
+                    if (parameters.length < 2){
                         passValidate = false;
                     }
                     break;
@@ -298,10 +303,29 @@
         MOut.print(vs.lastMessage());
     }
     
+    //put a file name that was split at its spaces together again
+    private String joinISOFileName() {
+        StringBuilder sb = new StringBuilder(parameters[1]);
+        for (int i = 2; i < parameters.length; i++) {
+            sb.append(' ').append(parameters[i]);
+        }
+
+        String name = sb.toString();
+        boolean quoted = name.length() > 2
+                         && name.startsWith("\"")
+                         && name.endsWith("\"");
+        //keep the quotes if they really belong to the file name
+        if (quoted && !new File(name).exists()) {
+            name = name.substring(1, name.length() - 1);
+        }
+
+        return name;
+    }
+
     public void dev2iso() {
         VirtualStorage vs = VirtualStorageManager.getInstance().getVirtualStorage(config);
         
-        String p1 = parameters[1];
+        String p1 = joinISOFileName();
         File f = new File(p1);
         if(!f.exists()) {
             MOut.println(p1 + " is not exist");
